The profile row models give no way to tell that a row has nothing to offer. A member card with no avatar, name or number, a button with no label or no action, an attribute with neither title nor content, and finished achievements with no entries and no error all look like normal rows. Skipping one by hand also leaves its separators stranded. Let any row report whether it is empty, and let a list of rows be reduced to the useful ones, with separators only between remaining rows. An avatar is never empty. Existing construction and matching must keep working.

The sealed interface ProfileItemUIModel has no members today, so the only thing code can do with a row of unknown kind is match on it. Several variants can legally hold no data. MemberCard has nullable avatarUrl, name and number, ButtonItem has a nullable action, and AchievementsItem can have an empty list with loading false and error null. Nothing in the model says that such a row is useless, so each consumer has to work that out for itself.

The second half of the need is the separator. SeparatorItem is a row like any other, so a plain filter that drops a blank card leaves both separators around it standing next to each other. If the dropped row is the first or the last one, a separator ends up at the edge of the list. Emptiness can be decided per row, but whether a separator is wanted depends on its neighbours, so I need one answer on the row and another on the list.

For the row I add an abstract Boolean property, isEmpty, on the interface. The alternative is one external function with a `when` over all the variants. That would also be exhaustive, but it would move the rule away from the fields it reads. With an abstract member the rule sits beside the data, and a new variant does not compile until it has taken a position. I deliberately give it no default value, because a default of false would let a new kind skip the question unnoticed.

The meaning has to be precise, because several fields are nullable for good reasons. I define an empty row as one with nothing useful to read and nothing that works when tapped. AvatarItem with a null url is therefore not empty: the avatar component takes an onClick, so the row still does something without a picture. It always returns false, and a short comment records why.

Attributes need similar care. A blank content with a title such as "Phone number" may well be the row through which the user fills in the value, so hiding it would probably be wrong. I treat an attribute as empty only when both title and content are blank. The rule goes once into the AttributeItem base. Since title and content are open there, the getter reads the values of the subclass, and none of the attribute kinds needs its own override.

A button differs because its label is only useful together with its action. ButtonItem is empty when text is blank or when action is null, since in the first case the user cannot tell what it does and in the second it has nothing to run. For MemberCard, all three of avatarUrl, name and number have to be null or blank. A card with only a number still shows something and stays.

AchievementsItem is the variant where a careless rule does harm. Checking only the list would hide the row during loading and would also hide a failure. The row is therefore empty only when achievements is empty, loading is false and error is null. With an empty list and loading true, isEmpty is false, so the row remains while data is on its way. Once loading becomes false with the list still empty and no error, it is true. The fields are independent, so a row with both loading and error set is simply not empty.

For the list I add an extension, withoutEmptyRows, on List<ProfileItemUIModel>. It walks the rows once and remembers whether a separator is waiting. A separator is only noted, and only if a row has already been kept. It is written out when the next useful row arrives. That one flag covers leading, trailing and repeated separators, without a second pass to clean up. SeparatorItem itself returns false from isEmpty, because it cannot judge its own position.

Take an avatar with a null url, a separator, a member card whose three values are null, another separator, and a button with text "Log out" and an action. Today a consumer holds five rows, and dropping the card by hand leaves two adjacent separators. With the new function the avatar is kept, the first separator is noted, the card is skipped, the second separator sets the same flag again, and the button brings one separator with it. The result is avatar, separator, button. If the list holds only that blank card between two separators, the result is an empty list.

One consequence deserves attention: the function also removes a separator that was at the edge or doubled before any row was dropped. I think that is right, as such a separator divides nothing, but whoever adopts the function should know it. The receiver is not modified, since the rows are collected into a new list, and the useful rows keep their order and their instances.

Existing code should be unaffected. The constructors keep their parameters, no direct variant is added, so an exhaustive `when` still covers everything, and isEmpty is a computed getter outside the primary constructors, so it takes no part in the generated equality. The profile screen does not filter until it calls the function. It passes an isFirstItem value to some rows, and that value should then probably be worked out from the reduced list; this still has to be checked when the call is added.

Tests should pin down the boundaries more than the obvious cases. For single rows these are an attribute with a title but blank content, a card with only a number, a button with text but a null action, and achievements in the loading, failed and finished states. For lists they are a blank row at the start, in the middle and at the end, two blank rows in a row with separators between them, a list made only of separators, and a list with nothing to remove, which must come back equal.

@@ -20,10 +20,22 @@
  */
 sealed interface ProfileItemUIModel {
 
+    /**
+     * True when the row has nothing useful to read and nothing that works when tapped. It has no
+     * default, so every new variant has to decide when it counts as empty.
+     */
+    val isEmpty: Boolean
+
     data class AvatarItem(
         val url: String?,
         val configUI: ProfileAvatarConfigUI,
-    ) : ProfileItemUIModel
+    ) : ProfileItemUIModel {
+        /**
+         * Never empty, because the row can still be tapped when there is no picture.
+         */
+        override val isEmpty: Boolean
+            get() = false
+    }
 
     /**
      * Each subclass overrides all three properties and passes the same values to this constructor,
@@ -34,6 +46,12 @@
         open val content: String,
         open val configUI: ProfileAttributeConfigUI,
     ) : ProfileItemUIModel {
+        /**
+         * A title without content is kept, since it tells the user which value is missing.
+         */
+        override val isEmpty: Boolean
+            get() = title.isBlank() && content.isBlank()
+
         /**
          * The attribute kinds differ only by type, so two items with equal fields but different
          * kinds are not equal.
@@ -81,19 +99,34 @@
         val text: String,
         val configUI: ProfileButtonConfigUI,
         val action: ProfileItem.ButtonParams.Action?,
-    ) : ProfileItemUIModel
+    ) : ProfileItemUIModel {
+        /**
+         * A button needs both a label and an action to be of any use.
+         */
+        override val isEmpty: Boolean
+            get() = text.isBlank() || action == null
+    }
 
     /**
      * A single stateless instance with a generated `toString`.
      */
-    data object SeparatorItem : ProfileItemUIModel
+    data object SeparatorItem : ProfileItemUIModel {
+        /**
+         * Whether a separator is wanted depends on its neighbours, see [withoutEmptyRows].
+         */
+        override val isEmpty: Boolean
+            get() = false
+    }
 
     data class MemberCard(
         val avatarUrl: String?,
         val name: String?,
         val number: String?,
         val configUI: ProfileMemberCardConfigUI,
-    ) : ProfileItemUIModel
+    ) : ProfileItemUIModel {
+        override val isEmpty: Boolean
+            get() = avatarUrl.isNullOrBlank() && name.isNullOrBlank() && number.isNullOrBlank()
+    }
 
     /**
      * Loading and error are separate fields beside the list, and nothing here keeps them from
@@ -104,5 +137,34 @@
         val achievements: List<Achievement>,
         val loading: Boolean,
         val error: String?,
-    ) : ProfileItemUIModel
+    ) : ProfileItemUIModel {
+        /**
+         * A row that is still loading or has failed is kept, even though its list is empty.
+         */
+        override val isEmpty: Boolean
+            get() = achievements.isEmpty() && !loading && error == null
+    }
 }
+
+/**
+ * Returns the rows that are not empty, in their order. A separator is kept only between two
+ * remaining rows, and only once, so none is left at either end or next to another.
+ */
+fun List<ProfileItemUIModel>.withoutEmptyRows(): List<ProfileItemUIModel> {
+    val rows = mutableListOf<ProfileItemUIModel>()
+    var separatorPending = false
+    for (item in this) {
+        when {
+            item.isEmpty -> Unit
+            item is ProfileItemUIModel.SeparatorItem -> separatorPending = rows.isNotEmpty()
+            else -> {
+                if (separatorPending) {
+                    rows.add(ProfileItemUIModel.SeparatorItem)
+                    separatorPending = false
+                }
+                rows.add(item)
+            }
+        }
+    }
+    return rows
+}
